Every screen that shows a notification has to work out the same things from this record by hand. It has to find the other party relative to the signed-in account, build the "home vs away" title and the score line, check the type, and compare the status. The status comparison unboxes a nullable number, so a record without a status crashes it. The record should answer these questions itself: safe status and type checks, the sender test, and the display strings. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder for one notification as it comes from JSON. Every value is a public field with a @JsonProperty name. Most are strings, and status and time are boxed Integers that stay null when their key is missing. The comment above status already warns that unboxing it without a check throws. Nothing in the class helps a caller use these values. It only stores them.

The notification list adapter shows what that costs. It compares notify.status == 4, 5 and 6 directly, which unboxes the Integer and throws a NullPointerException for any record whose status key was absent. It decides who the "player" is by calling notify.accountId.equals(current user id) and then choosing receivedName or accountName. That call also throws when account_id is missing. It builds teamHome + " vs " + teamAway and teamHome + " " + goalHome + " - " + goalAway + " " + teamAway inline, and it checks type against the literal "betting". All of this is knowledge about what a notification means. It belongs next to the fields, not copied into each view.

So I give the record a small set of helpers. isType(String) compares the type and treats a missing type as no match. hasStatus(int) returns false for a null status instead of throwing. isSentBy(String) tests the sender, and a missing accountId or a null user id gives false. counterpartName(String) returns receivedName when that account sent the notification and accountName otherwise. matchTitle() and scoreLine() build the two display strings. A TYPE_BETTING constant holds the one type value the program is known to check.

One alternative is to give status names for 4, 5 and 6. Nothing in the class says what those numbers mean, so naming them would be guessing. A plain hasStatus(int) is honest and still removes the crash. Another alternative is to parse goalHome or oddPoints into numbers. That would change what callers expect to get, and the header says callers parse numbers themselves. The score line keeps the raw strings for that reason.

Naming matters more than usual because of Jackson. The class is serialised by field, but Jackson also picks up public no-argument methods whose names start with "get", or with "is" when they return a boolean. A method called isBetting() or getMatchTitle() would quietly add "betting" or "matchTitle" keys to any JSON written from this object. I avoid that. The two no-argument helpers are named matchTitle() and scoreLine(), without bean prefixes. The "is" methods each take a parameter, so Jackson does not treat them as properties. The constant is static, so it is never serialised. The property order, the NON_NULL rule and the ignored unknown keys all stay as they are, and so does every field name and type. Existing callers compile and behave exactly as before.

Two examples show the difference. First, take a record with no status key, so status is null. Today notify.status == 4 throws. With the new helper, hasStatus(4) returns false and the caller falls through to its other branches. Second, take accountId "12", receivedName "Ann" and accountName "Bob", with the current user "12". counterpartName("12") gives "Ann", which matches what the adapter picks today. If accountId is null, today's accountId.equals(...) throws, while counterpartName gives accountName, which is whatever the sender field holds. For teamHome "Lions", teamAway "Tigers", goalHome "2" and goalAway "1", matchTitle() gives "Lions vs Tigers" and scoreLine() gives "Lions 2 - 1 Tigers". Both strings are identical to the adapter's inline versions.

The display strings keep one quirk on purpose. A null team or goal concatenates as the text "null", exactly as the inline code does now. Changing that would alter what users see, and that is a separate decision. isSentBy(null) is false, because String.equals(null) is false. isType(null) is also false.

Besides the methods, a few comments change. The header says the record only carries raw values, so it should also mention the helpers. The status comment should point to hasStatus as the safe comparison. The goal fields get a note that scoreLine joins them with the team names. The adapter can then move over to the helpers, but that is its own change and it works unchanged until then.

A test should cover four things. It should check that hasStatus returns false for a null status and true for a matching value. It should check that isSentBy and counterpartName handle a null accountId and a matching or different user id. It should check that matchTitle and scoreLine reproduce the adapter's current strings. Finally, it should serialise a Notify through an ObjectMapper and confirm that no new keys appear in the output.

@@ -3,6 +3,8 @@
  * the match with its teams, logos and score, the chosen odd with its type and points, and the
  * creation time and status. Most values stay as raw strings, so callers parse any numbers they
  * need. Unknown keys are skipped, and null fields are left out when the object is written back.
+ * A few helpers answer the usual display questions (type and status checks, who sent it, the
+ * other party, the match title and score line) without adding keys to the written JSON.
  */
 package com.lanredor.mball.entity2.notify;
 
@@ -15,6 +17,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "account_id", "account_name", "account_logo", "received_id", "received_name", "received_logo", "match_id", "team_home", "team_away", "logo_home", "logo_away", "kickoff", "odd_choose", "odd_score", "odd_points", "odd_type", "bettingTXT", "created", "status", "goal_home", "goal_away", "time", "type", "oddmatch_id", "sending_acc", "odd_txt"})
 public class Notify {
+    // Value of the "type" key for betting notifications.
+    public static final String TYPE_BETTING = "betting";
+
     @JsonProperty("id")
     public String id;
     @JsonProperty("account_id")
@@ -55,9 +60,10 @@
     @JsonProperty("created")
     public String created;
     // A boxed Integer, so it stays null when the key is missing; unboxing it to an int without a
-    // check would throw.
+    // check would throw. hasStatus compares it without unboxing a null.
     @JsonProperty("status")
     public Integer status;
+    // Raw goal counts as strings; scoreLine joins them with the team names.
     @JsonProperty("goal_home")
     public String goalHome;
     @JsonProperty("goal_away")
@@ -75,4 +81,46 @@
     @JsonProperty("odd_txt")
     public String oddTxt;
 
+    /**
+     * True when this notification carries the given type, for example {@link #TYPE_BETTING}.
+     * A missing type never matches.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * True when the status is present and equals the given value. Unlike comparing
+     * {@code status == value} directly, this does not throw when the status key was missing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * True when the given account sent this notification. A null id or a missing account_id
+     * never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return accountId != null && accountId.equals(userId);
+    }
+
+    /**
+     * The name of the other party as seen by the given account: the receiver when that account
+     * sent the notification, otherwise the sender.
+     */
+    public String counterpartName(String userId) {
+        return isSentBy(userId) ? receivedName : accountName;
+    }
+
+    /** The two teams as "home vs away". */
+    public String matchTitle() {
+        return teamHome + " vs " + teamAway;
+    }
+
+    /** The teams with the goals between them, as "home goals - goals away". */
+    public String scoreLine() {
+        return teamHome + " " + goalHome + " - " + goalAway + " " + teamAway;
+    }
+
 }
